This option is named for a polygon region, yet the only region it accepts is two opposite corners. Anyone searching an irregular area has to work out the surrounding rectangle by hand, then discard the places that fall in the rectangle but outside the area.

Let callers describe the region by its outline, reject an outline of fewer than three corners or with a missing corner, and read the outline back. They should also be able to ask whether a location lies in the chosen region, however it was set. Whichever region is set last wins. Existing two-corner use must behave as it does now.

The region in AbroadPlacePolygonRegionOption is a single field, bounds, a Pair of two LatLng corners. setBounds stores the Pair it receives and getBounds hands it back. The return type of the setter promises a polygon, but two corners can only describe a rectangle. That gap between the name and what can be expressed is what I want to close.

The cost falls on the caller. Someone interested in an L-shaped district has to find the smallest and largest latitude and longitude, build the Pair, and remember the real outline somewhere else, because the option has no room for it. When results come back, the caller then needs a point-in-polygon test to remove the places in the notch of the L. Both steps concern the region this object describes, so they belong here.

The first question is how far an outline should travel. AbroadPolygonRegionParams.apply reads getBounds, and uses it only when both corners are non-null. If I derive the enclosing rectangle and store it in bounds, the request side picks up an outline without any change of its own. Inventing a new request parameter for a list of corners would rest on the server accepting it, and I have no ground for assuming that.

So setPolygon keeps the corners and also fills bounds with the rectangle around them. The south-west corner goes into first and the north-east into second. The present comment on setBounds says nothing checks the order, so this class sets no convention to follow. South-west first is probably what the service expects, but that still has to be checked against the request format before release.

The rectangle alone over-selects, so the option also needs to answer whether a location is in the region. I add isInRegion for that and leave the looping over results to the caller. A method taking a whole search result would tie this parameter holder to the result classes, and it would have to decide what happens to totals and page counts. A yes or no for one LatLng avoids both.

The two ways of setting a region must not disagree. If setBounds left an earlier outline in place, the search would use the new rectangle while isInRegion still judged by the old shape. Hence setBounds clears the outline after storing the Pair, and setPolygon overwrites bounds. One hole remains: bounds is a public field, so a direct write bypasses this. I cannot close it without breaking access to the field, so the comment on the new field states it. The outline itself is private, since it only makes sense together with bounds.

Take an L with corners, as latitude and longitude, (0,0), (0,4), (1,4), (1,1), (4,1), (4,0). Today a caller computes the Pair (0,0) and (4,4) and passes it to setBounds; getBounds returns exactly that, and the option cannot tell that (3,3) lies outside the L. With setPolygon, getBounds gives the same two corner values. isInRegion then answers false for (3,3), because both edges crossed at latitude 3, at longitudes 0 and 1, lie to its west. For (3,0.5) only the edge at longitude 1 lies to the east, so the answer is true.

With a plain rectangle there is no outline, and isInRegion falls back to bounds. Because setBounds accepts corners in either order, the comparison has to sort each pair of values first. For first (4,4) and second (0,0), the location (3,3) counts as inside, just as it does with the corners swapped. If bounds or either corner is null, the answer is false, which matches the request side ignoring such a pair.

Points on the outline need a decision, because the usual crossing count treats one side of a shape differently from the other. I count the border as inside, so the polygon agrees with the inclusive rectangle test. Each edge is checked by the distance from the location to its nearest point, with a tolerance of 1e-7 degrees, roughly a centimetre of latitude. An exact comparison would let rounding on slanted edges decide the outcome.

Bad outlines are better refused at once than turned into an odd search. A null corner or fewer than three corners raises IllegalArgumentException before either field is touched, so a failed call leaves the previous region intact. Many sources close an outline by repeating the first corner at the end; I drop that repeat before counting. A triangle given as four points is therefore kept as three, and a line out and back, A, B, A, is refused. A null list clears the region entirely, including bounds given through setBounds.

setPolygon copies the list, unlike setBounds, which keeps the caller's Pair. The derived rectangle would go stale if the caller could later add a corner to a shared list. For the same reason getPolygon returns an unmodifiable view. The LatLng objects themselves are shared, which is probably harmless as they serve as plain values.

Two limits belong in the comments. An outline across the 180 degree meridian, say from longitude 179 to -179, yields a rectangle spanning almost the whole globe, because the smallest and largest values are taken literally. I leave it so, since a west edge numerically greater than the east one might not be understood by the service. The other is the coordinate type: coordtype covers the region, while results arrive in retCoordtype. Both default to "bd09ll", but when they differ, the caller must convert a result before asking about it.

The hook constants need care. setType uses 1048597 and is described as the last setter, and a hotfix probably identifies methods by these numbers, so slotting the new methods in by position and renumbering would be dangerous. The three public additions take 1048598, 1048599 and 1048600 regardless of where they stand. The class comment and the one on setType have to say so, because strict ordering across the file no longer holds. The private geometry helpers carry no constant.

A test should pin down the L example: the two corners from getBounds, false for (3,3), true for (3,0.5), and true for a corner and for a point midway along an edge. It should cover reversed rectangle corners, setBounds after setPolygon making getPolygon null, and a closed triangle coming back with three corners. It should also check that a refused outline leaves the earlier region in place, and that later changes to the caller's list have no effect.

@@ -1,10 +1,14 @@
 /*
- * Collects the parameters of a place search inside a region: an optional bounds pair of LatLng
- * corners, a query with tag, type and filter strings, paging values, a scope, a city-limit flag
- * kept as text, and separate input and return coordinate types. The constructor sets the defaults,
- * and each getter or chainable setter reads or writes one public field. Every method first passes
- * a constant of its own to the static hook $ic. These constants run consecutively from 1048576,
- * first across the getters and then across the setters, in the order shown. A non-null hook result
+ * Collects the parameters of a place search inside a region: an optional region, given either as a
+ * bounds pair of LatLng corners or as the outline of a polygon, a query with tag, type and filter
+ * strings, paging values, a scope, a city-limit flag kept as text, and separate input and return
+ * coordinate types. The constructor sets the defaults, and each getter or chainable setter reads or
+ * writes one field, except that setBounds and setPolygon keep bounds and polygon in step. The
+ * search itself covers bounds; isInRegion tells whether a location also lies inside the polygon.
+ * Every public method first passes a constant of its own to the static hook $ic. These constants
+ * run consecutively from 1048576, first across the getters and then across the setters, in the
+ * order shown. The polygon methods stand outside that order: getPolygon, setPolygon and isInRegion
+ * take 1048598 to 1048600, so that the other constants keep their values. A non-null hook result
  * replaces the method's normal outcome.
  */
 package com.baidu.mapapi.search.poi.abroad;
@@ -18,12 +22,21 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AbroadPlacePolygonRegionOption {
+    // Fewest distinct corners that can enclose an area.
+    private static final int MIN_POLYGON_CORNERS = 3;
+    // Distance in degrees within which a location counts as lying on an edge of the polygon.
+    private static final double EDGE_TOLERANCE = 1e-7;
     // Titan hotfix hook; when set, it may take over construction and method calls.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Null until setBounds is called; the constructor gives it no default.
+     * Null until setBounds or setPolygon is called; the constructor gives it no default. After
+     * setPolygon it holds the smallest rectangle around the polygon.
      */
     public Pair<LatLng, LatLng> bounds;
     /**
@@ -33,8 +46,8 @@
     public String cityLimit;
     /**
      * Two coordinate types are kept apart: coordtype applies to the coordinates this option
-     * carries, such as bounds, and retCoordtype to the results. Both default to "bd09ll" and are
-     * set independently.
+     * carries, such as bounds and polygon, and retCoordtype to the results. Both default to
+     * "bd09ll" and are set independently.
      */
     public String coordtype;
     public String filter;
@@ -44,6 +57,11 @@
      */
     public int pageNum;
     public int pageSize;
+    /**
+     * Null unless the region was last set by setPolygon. Private because it has to agree with
+     * bounds; code that writes the bounds field directly, without setBounds, leaves it as it was.
+     */
+    private List<LatLng> polygon;
     public String query;
     public String retCoordtype;
     public int scope;
@@ -77,6 +95,8 @@
     }
 
     /**
+     * Returns the pair given to setBounds, or the rectangle derived by setPolygon with its
+     * south-west corner first and its north-east corner second.
      * The hook result's objValue is cast to a raw Pair, so a hook returning any Pair type compiles
      * here without a check of its LatLng element types.
      */
@@ -150,6 +170,21 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns the corners given to setPolygon as an unmodifiable list, without a repeated closing
+     * corner, or null when the region is a plain bounds pair or is not set.
+     */
+    public List<LatLng> getPolygon() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048598, this);
+            if (invokeV != null) {
+                return (List) invokeV.objValue;
+            }
+        }
+        return this.polygon;
+    }
+
     public String getQuery() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -207,7 +242,8 @@
 
     /**
      * Stores the given Pair itself. Nothing checks that either corner is non-null or that first
-     * and second are in any particular order.
+     * and second are in any particular order. A polygon set earlier is dropped, since the region
+     * is now this rectangle.
      */
     public AbroadPlacePolygonRegionOption setBounds(Pair<LatLng, LatLng> bounds) {
         Interceptable interceptable = $ic;
@@ -218,6 +254,7 @@
             }
         }
         this.bounds = bounds;
+        this.polygon = null;
         return this;
     }
 
@@ -290,6 +327,51 @@
         return this;
     }
 
+    /**
+     * Sets the region from the corners of a polygon, listed in order along its outline. The edge
+     * from the last corner back to the first is implied; a last corner that repeats the first is
+     * dropped. The list is copied, and bounds is replaced by the smallest rectangle around the
+     * corners, which is the area the search covers. Null removes the region, bounds included.
+     *
+     * Longitudes are compared as plain numbers, so an outline that crosses the 180 degree meridian
+     * gets a rectangle reaching around the rest of the globe.
+     *
+     * @throws IllegalArgumentException if a corner is null or fewer than three corners remain; the
+     *         region set before is then kept
+     */
+    public AbroadPlacePolygonRegionOption setPolygon(List<LatLng> polygon) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(1048599, this, polygon);
+            if (invokeL != null) {
+                return (AbroadPlacePolygonRegionOption) invokeL.objValue;
+            }
+        }
+        if (polygon == null) {
+            this.polygon = null;
+            this.bounds = null;
+            return this;
+        }
+        List<LatLng> corners = new ArrayList<LatLng>(polygon);
+        for (LatLng corner : corners) {
+            if (corner == null) {
+                throw new IllegalArgumentException("polygon must not contain a null corner");
+            }
+        }
+        int last = corners.size() - 1;
+        if (last > 0
+                && corners.get(0).latitude == corners.get(last).latitude
+                && corners.get(0).longitude == corners.get(last).longitude) {
+            corners.remove(last);
+        }
+        if (corners.size() < MIN_POLYGON_CORNERS) {
+            throw new IllegalArgumentException("polygon needs at least three corners");
+        }
+        this.polygon = Collections.unmodifiableList(corners);
+        this.bounds = enclosingBounds(corners);
+        return this;
+    }
+
     public AbroadPlacePolygonRegionOption setQuery(String query) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -346,8 +428,8 @@
     }
 
     /**
-     * The last setter, with hook constant 1048597. When a non-null hook result is returned,
-     * this.type is left unchanged.
+     * The last setter in the file, with hook constant 1048597; only the polygon methods use higher
+     * ones. When a non-null hook result is returned, this.type is left unchanged.
      */
     public AbroadPlacePolygonRegionOption setType(String type) {
         Interceptable interceptable = $ic;
@@ -360,4 +442,97 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Tells whether a location lies in the region, border included: inside the polygon if one is
+     * set, otherwise inside the bounds rectangle, whose corners may be in any order. False when
+     * the location is null or no complete region is set.
+     *
+     * The location has to be in coordtype like the region itself. Results arrive in retCoordtype,
+     * so they need converting first when the two types differ.
+     */
+    public boolean isInRegion(LatLng location) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(1048600, this, location);
+            if (invokeL != null) {
+                return invokeL.booleanValue;
+            }
+        }
+        if (location == null) {
+            return false;
+        }
+        if (this.polygon != null) {
+            return isInPolygon(this.polygon, location);
+        }
+        if (this.bounds == null || this.bounds.first == null || this.bounds.second == null) {
+            return false;
+        }
+        LatLng first = this.bounds.first;
+        LatLng second = this.bounds.second;
+        return isBetween(location.latitude, first.latitude, second.latitude)
+                && isBetween(location.longitude, first.longitude, second.longitude);
+    }
+
+    private static Pair<LatLng, LatLng> enclosingBounds(List<LatLng> corners) {
+        double south = corners.get(0).latitude;
+        double north = south;
+        double west = corners.get(0).longitude;
+        double east = west;
+        for (LatLng corner : corners) {
+            south = Math.min(south, corner.latitude);
+            north = Math.max(north, corner.latitude);
+            west = Math.min(west, corner.longitude);
+            east = Math.max(east, corner.longitude);
+        }
+        return new Pair<LatLng, LatLng>(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    private static boolean isBetween(double value, double limit, double otherLimit) {
+        return value >= Math.min(limit, otherLimit) && value <= Math.max(limit, otherLimit);
+    }
+
+    /**
+     * Counts the edges met on the way east from the location; an odd count means inside. Edges are
+     * checked for the location itself first, because the count alone is unreliable on the border.
+     */
+    private static boolean isInPolygon(List<LatLng> corners, LatLng location) {
+        boolean inside = false;
+        LatLng previous = corners.get(corners.size() - 1);
+        for (LatLng corner : corners) {
+            if (isOnEdge(previous, corner, location)) {
+                return true;
+            }
+            if ((corner.latitude > location.latitude) != (previous.latitude > location.latitude)) {
+                double crossing = corner.longitude
+                        + (location.latitude - corner.latitude)
+                        * (previous.longitude - corner.longitude)
+                        / (previous.latitude - corner.latitude);
+                if (location.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
+    /**
+     * Measures from the location to the nearest point of the edge, in degrees.
+     */
+    private static boolean isOnEdge(LatLng start, LatLng end, LatLng location) {
+        double edgeLat = end.latitude - start.latitude;
+        double edgeLng = end.longitude - start.longitude;
+        double offsetLat = location.latitude - start.latitude;
+        double offsetLng = location.longitude - start.longitude;
+        double lengthSquared = edgeLat * edgeLat + edgeLng * edgeLng;
+        double along = 0;
+        if (lengthSquared > 0) {
+            along = (offsetLat * edgeLat + offsetLng * edgeLng) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        double missLat = offsetLat - along * edgeLat;
+        double missLng = offsetLng - along * edgeLng;
+        return Math.hypot(missLat, missLng) <= EDGE_TOLERANCE;
+    }
 }
